When the end outline has to be rotated and the rotation point falls on, or almost on, the join between two cubics, the outline gets an extra segment with practically no length. Such a segment has nothing sensible to pair with and can upset the matching of the two shapes. The outline should simply restart at that join, with every cubic kept whole. Rotations that land clearly inside a cubic should behave as today.

To line up progress zero, the present code finds the cubic that spans `xRotation` and always calls `cutAt(xRotation)` on it. The second half goes to the front of `startSplitPoints` and the first half to the back. Nothing checks how close the cut is to either end of that cubic. Both comparisons in `indexOfFirst` are inclusive, so a cut exactly on a join selects the cubic that ends there, and its second half is empty.

Take four cubics ending at 0.25, 0.5, 0.75 and 1. With `xRotation` 0.25, the first cubic is selected and there are five anchors with the progress list 0, 0, 0.25, 0.5, 0.75, 1, so the leading segment covers nothing. With `xRotation` 0.2500005, the second cubic is selected, and the last two entries are about 0.9999995 and 1, so the sliver sits at the back instead. The code that later pairs the segments probably compares stops with a small tolerance of its own. A leading sliver may then be mapped to the wrong side of the zero point, and a trailing one may be left over when the other outline is already used up. `LoadingIndicatorShapes` builds its morphs from consecutive shapes in an array, so one unlucky pair of shapes would be enough to hit this.

I prefer to avoid creating the sliver rather than teach the pairing to tolerate it. The cut is the only step in the rotation that divides a cubic, and at this point the distance to both ends is known directly. If the end of the cubic is within tolerance, the outline restarts at the next cubic; if the start is, it restarts at the selected cubic itself. In both cases the anchors are only reordered. The code already treats rotations below 0.0001 as none, so an offset of that size is accepted as invisible. I give that value a name, `CUT_TOLERANCE`, and use it for both decisions.

The progress list has to follow the anchor count, because an unsplit outline has one segment fewer. Sizing it from `startSplitPoints` covers both cases, and the final entry stays 1. In the two examples above, the new lines give four anchors, with progress 0, 0.25, 0.5, 0.75, 1 for the exact join and nearly the same values for 0.2500005. With `xRotation` 0.3 the split still happens, and the list is still 0, 0.2, 0.45, 0.7, 0.95, 1. I keep subtracting the original `xRotation`, so any code that adds it back stays consistent.

If the selected cubic is itself shorter than the tolerance, both conditions hold and the end wins, which still gives ascending progress. A rotation just below 1 selects the last cubic, and the modulo wraps the restart to index 0. Callers can notice that a near-join rotation yields no separate pair for the tiny segment. Tests should pin down a cut exactly on a join, one slightly to either side of it, one near 1, and one well inside a cubic.

@@ -8,6 +8,11 @@
 package unnamed
 
 import kotlin.math.min
+
+/**
+ * Outline progress below which a rotation, or a piece left over by a cut, is treated as nothing.
+ */
+private const val CUT_TOLERANCE = 0.0001f
 
 class CubicPolygonMorph(start: PathPoint, end: PathPoint) {
     /**
@@ -49,35 +54,45 @@
         val startRotatingPolygon = endCubic.cubicPolygon
 
         require(xRotation in 0f..1f) { "Cutting point is expected to be between 0 and 1" }
-        // Rotations below 0.0001 are treated as none, and the end outline is left uncut.
-        if (xRotation >= 0.0001f) {
+        // Rotations below CUT_TOLERANCE are treated as none, and the end outline is left uncut.
+        if (xRotation >= CUT_TOLERANCE) {
             // startRotatingPolygon holds the end outline's cubics; this finds the cubic that spans
             // xRotation so it can be split there.
             val startCutCubicIndex = startRotatingPolygon.indexOfFirst {
                 xRotation <= it.endProgress && it.startProgress <= xRotation
             }
             val startCubicToBeSplit = startRotatingPolygon[startCutCubicIndex]
-            val (startStartCubic, startEndCubic) = startCubicToBeSplit.cutAt(xRotation)
-            // The anchors restart at the cut: first the second half, then the remaining cubics
-            // wrapping around, and the first half last.
-            val startSplitPoints =
+            // A cut this close to either end of the cubic would leave a sliver segment, so the
+            // outline restarts at that end instead and no cubic is split.
+            val cutsAtStart = xRotation - startCubicToBeSplit.startProgress < CUT_TOLERANCE
+            val cutsAtEnd = startCubicToBeSplit.endProgress - xRotation < CUT_TOLERANCE
+            val firstCubicIndex = if (cutsAtEnd) startCutCubicIndex + 1 else startCutCubicIndex
+            val startSplitPoints = if (cutsAtStart || cutsAtEnd) {
+                MutableList(startRotatingPolygon.size) { i ->
+                    startRotatingPolygon[(i + firstCubicIndex) % startRotatingPolygon.size].anchor
+                }
+            } else {
+                val (startStartCubic, startEndCubic) = startCubicToBeSplit.cutAt(xRotation)
+                // The anchors restart at the cut: first the second half, then the remaining cubics
+                // wrapping around, and the first half last.
                 mutableListOf(startEndCubic.anchor).apply {
                     for (i in 1..<startRotatingPolygon.size) {
                         add(startRotatingPolygon[(i + startCutCubicIndex) % startRotatingPolygon.size].anchor)
                     }
                     add(startStartCubic.anchor)
                 }
+            }
 
-            // Update the progress of the Polygon after being cut
-            val startProgressList = FloatList2(startRotatingPolygon.size + 2)
-            // The progress list gets n+2 entries: 0, then each cubic's end progress shifted back
-            // by xRotation mod 1, then 1. For example, with xRotation 0.25 an end of 0.5 becomes
-            // 0.25 and an end of 0.1 wraps to 0.85.
-            for (i in 0..startRotatingPolygon.size + 1) {
+            // Update the progress of the Polygon after being rotated
+            val startProgressList = FloatList2(startSplitPoints.size + 1)
+            // The progress list gets one entry more than there are anchors: 0, then the cubics'
+            // end progress shifted back by xRotation mod 1, then 1. For example, with xRotation
+            // 0.25 an end of 0.5 becomes 0.25 and an end of 0.1 wraps to 0.85.
+            for (i in 0..startSplitPoints.size) {
                 val cubicPercentage = when {
                     i == 0 -> 0f
-                    i == startRotatingPolygon.size + 1 -> 1f
-                    else -> mod(startRotatingPolygon[(startCutCubicIndex + i - 1) % startRotatingPolygon.size].endProgress - xRotation, 1f)
+                    i == startSplitPoints.size -> 1f
+                    else -> mod(startRotatingPolygon[(firstCubicIndex + i - 1) % startRotatingPolygon.size].endProgress - xRotation, 1f)
                 }
                 startProgressList.add(cubicPercentage)
             }
